The headset and phone-call receivers can outlive the live room they belong to. If registration runs a second time, the earlier receivers stay registered on the application context, and release only removes the latest ones, so a closed room's proxy is kept and events arrive twice. If only phone listening was registered, release fails before it reaches the phone receiver. At most one receiver of each kind should be active at a time, and release should remove whatever is registered. Calling release with nothing registered, or calling it twice, should do nothing instead of throwing.

The job here is to pair every registration on the application context with an unregistration. The present code does that only for one sequence: init once, then release once. Each registration method builds a new receiver with mProxy and stores it in a field, and release hands whatever those two fields hold to unregisterReceiver. The field is the only handle on the receiver, so once it is overwritten, nothing can unregister the earlier instance any more.

That happens whenever registration is repeated. Suppose init runs twice. The first run registers headset receiver H1 and phone receiver P1, and the second registers H2 and P2 and overwrites both fields. Release then unregisters H2 and P2, while H1 and P1 stay on the application context, which lives as long as the process. They keep the proxy they were built with, and between the second init and release every matching broadcast reaches two receivers of the same kind. With the new behaviour, the second run unregisters H1 before creating H2 and P1 before creating P2, so release leaves nothing behind.

The second weakness is in release itself. registerPhoneComming is public, so phone listening can be started without init. In that case headsetPlugReceiver is null when release runs, the first unregisterReceiver call gets null, and the platform answers with an IllegalArgumentException. The line for phoneBroadcastReceiver is never reached, so the one receiver that really was registered stays. Afterwards, the headset step should see that it has nothing to do and the phone step should still run. Calling release twice fails today for a related reason: the fields still point at receivers that are already unregistered, and the platform rejects those as well.

Both problems come from the fields not saying whether something is registered. I want a field to hold the receiver that is active now and to be null otherwise. A small private method per receiver can keep that true: it returns if the field is null, and otherwise unregisters the receiver and clears the field. Registration calls it before creating the replacement, and release calls both. One method per receiver also makes the two halves of release independent, which a single combined check would not.

The obvious alternative is to return early from registration when a receiver already exists. I prefer replacing it. The comment in registerPhoneComming says that a new instance is created on every call, and that instance takes the value mProxy has at that moment. An early return would quietly keep a receiver bound to an older proxy if the value had changed. Catching the exception in release would be worse still, because it hides the symptom and leaves H1 and P1 registered.

The headset receiver is registered under two filters, one for the wired plug and one for Bluetooth connection changes. One unregisterReceiver call for an instance removes all of its registrations, so its method needs only one call. The wired plug broadcast is sticky, so a repeated registration delivers the current state to the new receiver again, but that already happens today because a fresh instance is registered each time. I am leaving one case alone: if registerReceiver itself throws, the field may already hold a receiver that never got registered, and a later release would still fail on it, as it does now.

DuiaLivingPresenter creates the manager, calls init and later calls release. For one such pair the result is the same as before: two receivers registered, then the headset receiver and the phone receiver unregistered in that order. What a caller can notice is that a release with nothing to release no longer throws. The comment at the top, which says init must run before release, stops being true and has to change too. The fields become null after release, so it is worth checking that nothing else in the package reads them at that point; probably nothing does.

A test should use a context that records registrations. It should pin down that init twice followed by release leaves no receiver registered, and that after the second init exactly one receiver of each kind is active. It should also cover registerPhoneComming followed by release without init, release before any registration, release twice, and init again after release, which must register a working pair.

@@ -1,7 +1,8 @@
 /*
  * Registers receivers for wired and Bluetooth headset changes and for phone-call broadcasts on the
- * application context, each built with mProxy. init creates and registers both receivers. release
- * unregisters them through the same fields, so init must run before release.
+ * application context, each built with mProxy. init creates and registers both receivers. Registering
+ * again first unregisters the receiver that is replaced, so at most one of each kind is active.
+ * release unregisters whichever receivers are registered, and does nothing when there are none.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -44,6 +45,8 @@
     }
 
     private void registerHeadsetPlugReceiver() {
+        // A receiver from an earlier call would stay registered with no field pointing to it.
+        unregisterHeadsetPlugReceiver();
         headsetPlugReceiver = new HeadsetPlugReceiver(mProxy);
         @SuppressLint("WrongConstant") IntentFilter mediaFilter = new IntentFilter();
         mediaFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -59,6 +62,7 @@
 
     /**
      * 注册电话监听广播
+     * Replaces the phone receiver of an earlier call, if there is one.
      */
     public void registerPhoneComming() {
         LoggerHelper.e("registerPhoneComming>>[]>>注册电话监听", "", false,
@@ -68,16 +72,42 @@
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         // The highest priority asks to receive ordered broadcasts before lower-priority receivers.
         filter.setPriority(Integer.MAX_VALUE);
-        // A new instance is created on every call. init calls this once, and release unregisters it.
+        // A new instance is created on every call, so the one from an earlier call is unregistered
+        // first. Otherwise release could no longer reach it.
+        unregisterPhoneReceiver();
         ApplicationsHelper.context().registerReceiver(phoneBroadcastReceiver = new PhoneBroadcastReceiver(mProxy), filter);
     }
 
     /**
-     * Unregisters both receivers, so a closed room's proxy is not kept.
+     * Unregisters every receiver that is registered now, so a closed room's proxy is not kept. A call
+     * with nothing registered does nothing.
      */
     public void release() {
-        // Both receivers are unregistered through the fields that init filled.
+        // Each receiver is handled on its own, so a missing one does not keep the other registered.
+        unregisterHeadsetPlugReceiver();
+        unregisterPhoneReceiver();
+    }
+
+    /**
+     * Unregisters the current headset receiver, if there is one, from both of its filters.
+     */
+    private void unregisterHeadsetPlugReceiver() {
+        if (headsetPlugReceiver == null) {
+            return;
+        }
         ApplicationsHelper.context().unregisterReceiver(headsetPlugReceiver);
+        // The field is cleared because unregistering the same receiver twice throws.
+        headsetPlugReceiver = null;
+    }
+
+    /**
+     * Unregisters the current phone receiver, if there is one.
+     */
+    private void unregisterPhoneReceiver() {
+        if (phoneBroadcastReceiver == null) {
+            return;
+        }
         ApplicationsHelper.context().unregisterReceiver(phoneBroadcastReceiver);
+        phoneBroadcastReceiver = null;
     }
 }
